The points histogram does not always show what it claims. For a maximum of 10 or 50 the chart draws nine bars, and the last one covers only a sliver of the range, so top results look rarer than they are. Results that are not passed in ascending order also land in the wrong bar.

The chart should always split a non-empty range into eight bars of equal width, up to readable rounding of the bounds. Each result should be counted in the bar whose label contains it, whatever the input order. Anything that is not a number within the range is left out. Ranges that already divide neatly, such as 0 to 20, should look as they do now.

The histogram is built in a single pass by `buildDistribution`. It derives a bucket width, rounds that width, and then walks forward through the range while consuming the items. Two separate weaknesses come out of that shape. One concerns where the bounds fall and the other concerns which bucket a key ends up in.

The bounds go wrong because the rounding is applied to the width, and the rounded width is then added again and again. For any width of 0.1 or more, `sign` is 10, so the width keeps one decimal place. With a range of 0 to 10 the exact width is 1.25, `Math.rint` turns 12.5 into 12, and the step becomes 1.2. Eight steps reach only 9.6, so the fill loop opens a ninth bucket and `addLastBucket` labels it `[9.6; 10.0]`. That bar is 0.4 wide while its neighbours are 1.2 wide.

The same thing happens from 0 to 50: 6.25 becomes 6.2, eight steps reach 49.6, and the last bar is `[49.6; 50.0]`. In the other direction, a range of 0 to 1 has an exact width of 0.125, which rounds to 0.1 and gives ten bars. So the count drifts around eight depending on how the rounding falls, and for a histogram unequal widths are a real distortion, because the reader compares heights on the assumption that each bar covers the same span.

The second weakness is the ordering requirement. The `while` loop only ever moves `bucketMin` and `bucketMax` forward, and the comment above the function admits that a smaller key after a larger one is counted in the current bucket. Nothing checks the order, so a caller that breaks the rule gets a plausible but wrong chart with no sign of trouble.

A concrete input shows both. Take 0 to 10 with the items "7.5" with count 2, "3" with count 1 and "10" with count 4. Today 7.5 closes six buckets and lands in `[7.2; 8.4)`, then 3 is added to that same bucket, making it 3, and 10 goes into `[9.6; 10.0]` with 4. The chart has nine bars and one of them holds a result its label excludes.

With the new code the bounds are 0.0, 1.25, 2.5, 3.75, 5.0, 6.25, 7.5, 8.75 and 10.0. The key 7.5 is counted in `[7.5; 8.75)` with 2, the key 3 in `[2.5; 3.75)` with 1, and the key 10 in `[8.75; 10.0]` with 4. There are eight bars, and swapping the items around changes nothing.

The way to get there is to separate the two concerns. First I compute all the bounds, then I place each key by looking it up among them, and only at the end do I build the labels. I could keep the walking loop and sort the items first, but that repairs only the ordering and leaves the sliver in place. I could also keep the loop and raise the rounding to two decimals, but a width such as 0.9375 would still accumulate its error: eight steps of 0.94 overshoot a range of 7.5, and other widths would undershoot and bring the extra bar back.

So each inner bound is computed from the minimum directly, as `minPoints` plus a whole number of exact widths, and rounded on its own. The error of one bound never reaches the next. Staying in `BigDecimal` until that point makes the width exact, since a division by eight always has a finite decimal expansion and `divide` without a rounding mode is therefore safe here. The outer bounds are the given minimum and maximum, unrounded, so the buckets cover the range completely.

I do not want to print exact bounds in every case, because they can carry three more decimals than the input and the labels have to fit under the bars. Two decimals are enough for ordinary widths. For widths below 0.1 I keep one digit beyond the leading one, so a width of 0.05 gets three decimals. The rounding unit is then never more than a tenth of the width, and neighbouring bounds cannot round to the same decimal value. The price is that widths may differ by one unit: from 0 to 3 the bounds run 0.38, 0.75, 1.13 and so on, and the bars are 0.37 or 0.38 wide. Counting uses the same rounded values the label prints, so label and count agree.

For the lookup I take the last bound that is not above the key and cap the index at the final bucket. A key that equals an inner bound therefore belongs to the bucket that starts there, which matches the half-open labels. The cap exists for a key equal to the maximum, which matches the very last bound and must fall in the closed bucket. Today's code gives the same treatment to that key, so this convention does not move.

Keys and bounds are still compared as `Float`. I considered parsing the keys as `BigDecimal` too, but that parser accepts a slightly different set of strings from `toFloatOrNull`, and I have no reason to start dropping keys that parse now. One case does change. The text "NaN" parses as a float, passes both present comparisons, and is counted in whatever bucket is current. The range test with `!in` rejects it, which is what the function promises for keys outside the range, and it also guarantees that the lookup always finds a bound.

Empty and reversed ranges need explicit care, because there is no width to divide. At present a minimum equal to the maximum yields one bucket such as `[5.0; 5.0]`, since the first upper bound is already past the maximum. I keep that by returning just the two outer bounds when the difference is not positive. A reversed range also gives a single bucket with a count of zero, because no key lies between its ends.

Callers do not have to change: the signature stays, and `setChart` still receives a list of label and count pairs. For 0 to 20 the bounds are multiples of 2.5 and the labels still run from `[0.0; 2.5)` to `[17.5; 20.0]`. `AsyncPointChartView` hands out a `PointChartView`, and `TestsTest` finds one by its id. If that test pins labels for a range that does not divide neatly, its expected texts will need a look; I still have to check that.

The tests worth having pin the behaviour through the chart's labels and entries. The range 0 to 10 should give eight bars ending in `[8.75; 10.0]`, and the same items in ascending and shuffled order should give identical counts. A key on an inner bound, a key at the maximum, one just outside the range and the text "NaN" cover the edges. The range 0 to 20 should guard the existing labels, and equal minimum and maximum should still produce one bar.

@@ -1,6 +1,6 @@
 /*
- * Turns (numeric string key, count) pairs into a histogram of roughly eight equal-width buckets
- * between a minimum and maximum, and draws it as a bar chart. buildDistribution computes the
+ * Turns (numeric string key, count) pairs into a histogram of eight equal-width buckets between a
+ * minimum and maximum, and draws it as a bar chart. buildDistribution computes the
  * labelled bucket counts and passes them to setChart. setChart plots one bar per bucket at x = 0,
  * 1, 2, ... and maps each position back to its label through BucketLabelFormatter.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import formatting.BarValueFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.edu.uj.mobilny.R
 import app.examreport.CustomXAxisRenderer
 import app.util.attributeColor
@@ -31,95 +32,74 @@
   ) : super(context, attrs, 0)
 
   /**
-   * Keys must arrive in ascending order: buckets only move forward, so a smaller key that follows
-   * a larger one is counted in the current bucket. Unparseable keys and keys outside [minPoints,
-   * maxPoints] are dropped.
+   * Counts every key in the bucket whose label contains it; keys may arrive in any order.
+   * Unparseable keys and keys outside [minPoints, maxPoints] are dropped.
    */
   fun buildDistribution(items: List<Pair<String, Int>>, minPoints: BigDecimal, maxPoints: BigDecimal) {
     val minPointsFloat = minPoints.toFloat()
     val maxPointsFloat = maxPoints.toFloat()
-    val numberOfBuckets = 8
-
-    // Rounds x to the decimal precision given by sign (10 -> one decimal place, 100 -> two, ...)
-    fun roundTo(x: Float, sign: Int): Float {
-      return Math.rint((x * sign).toDouble()).toFloat() / sign
-    }
-
-    val bucketWidth = (maxPointsFloat - minPointsFloat) / numberOfBuckets
-    // Picks the decimal scale used for rounding the bucket bounds (at most 1000)
-    var sign = 1
-    var exponent = 3
-    // Widths of 0.1 or more use one decimal place. For a width of 0.05, 1*0.05 < 1 gives sign 10,
-    // then 10*0.05 < 1 gives sign 100, and 100*0.05 = 5 stops the loop; exponent caps the scale at
-    // 1000.
-    if (bucketWidth >= 0.1f) {
-      sign = 10
-    } else {
-      var base = sign
-      while (exponent > 0 && base * bucketWidth < 1.0f) {
-        sign = base * 10
-        exponent--
-        base = sign
-      }
-    }
-
-    fun roundNicely(key: Float): Float {
-      val extra = roundTo(key, sign)
-      // Floors the width at one unit of the chosen precision, so a width that rounds to zero
-      // cannot stall the bucket loops.
-      val attachRoundingDigits = Math.max(extra, 1.0f / sign)
-      return attachRoundingDigits
-    }
-
-    val roundedBucketWidth = roundNicely(bucketWidth)
-
-
-    val points = arrayListOf<Pair<String, Int>>()
-    var bucketMin: Float = minPointsFloat
-    var bucketMax: Float = roundTo(bucketMin + roundedBucketWidth, sign)
-    var bucketCount = 0
-
-    fun addAndGoToNextBucket() {
-      points.add("[$bucketMin; $bucketMax)" to bucketCount)
-      bucketMin = bucketMax
-      bucketMax = roundTo(bucketMax + roundedBucketWidth, sign)
-      bucketCount = 0
-    }
-
-    fun addLastBucket() {
-      points.add("[$bucketMin; $maxPointsFloat]" to bucketCount)
-      bucketCount = 0
-    }
+    val bounds = bucketBounds(minPoints, maxPoints)
+    val counts = IntArray(bounds.size - 1)
 
     for (pair in items) {
       val key = pair.first.toFloatOrNull() ?: continue
-      if (key < minPointsFloat) {
-        // point outside of the distribution range; skip it
+      if (key !in minPointsFloat..maxPointsFloat) {
+        // point outside of the distribution range, or NaN; skip it
         continue
       }
-      if (key > maxPointsFloat) {
-        // point outside of the distribution range; skip it
-        continue
-      }
-      // A key equal to maxPoints never moves past the last bucket, so it lands in the closed final
-      // one. With 0..20 (width 2.5), a key of 6 closes [0.0; 2.5) and [2.5; 5.0) and is then
-      // counted in [5.0; 7.5).
-      while (key >= bucketMax && bucketMax < maxPointsFloat) {
-        addAndGoToNextBucket()
-      }
-      // add to current bucket
-      bucketCount += pair.second
+      counts[bucketIndexOf(key, bounds)] += pair.second
     }
 
-    // Fills empty buckets up to the maximum so the axis covers the whole range; for 0..20 this
-    // gives seven half-open buckets and then the closed [17.5; 20.0].
-    while (bucketMax < maxPointsFloat) {
-      addAndGoToNextBucket()
+    // Empty buckets are kept so the axis covers the whole range; for 0..20 this gives seven
+    // half-open buckets and then the closed [17.5; 20.0].
+    val points = counts.indices.map { i ->
+      val closingBracket = if (i == counts.size - 1) "]" else ")"
+      "[${bounds[i]}; ${bounds[i + 1]}$closingBracket" to counts[i]
     }
 
-    addLastBucket()
+    setChart(points)
+  }
 
-    setChart(points)
+  /**
+   * Returns the bucket bounds in ascending order: bucket i spans bounds[i] to bounds[i + 1]. The
+   * outer bounds are exactly minPoints and maxPoints.
+   */
+  private fun bucketBounds(minPoints: BigDecimal, maxPoints: BigDecimal): List<Float> {
+    val numberOfBuckets = 8
+    val range = maxPoints - minPoints
+    // An empty or reversed range cannot be split, so it stays a single bucket.
+    if (range.signum() <= 0) {
+      return listOf(minPoints.toFloat(), maxPoints.toFloat())
+    }
+
+    // A division by eight always has a finite decimal expansion, so the width is exact.
+    val bucketWidth = range.divide(BigDecimal(numberOfBuckets))
+    val decimalPlaces = boundDecimalPlaces(bucketWidth)
+
+    // Every bound is rounded on its own, starting from the minimum, so rounding errors do not add
+    // up. For 0..10 this gives 1.25, 2.5, 3.75, ..., 8.75.
+    val innerBounds = (1 until numberOfBuckets).map { i ->
+      (minPoints + bucketWidth * BigDecimal(i))
+        .setScale(decimalPlaces, RoundingMode.HALF_UP)
+        .toFloat()
+    }
+
+    return listOf(minPoints.toFloat()) + innerBounds + maxPoints.toFloat()
+  }
+
+  /**
+   * Two decimal places for widths of 0.1 or more; narrower buckets keep one digit beyond the
+   * leading digit of the width (0.05 -> three places), so neighbouring bounds stay distinct.
+   */
+  private fun boundDecimalPlaces(bucketWidth: BigDecimal): Int {
+    return Math.max(2, bucketWidth.scale() - bucketWidth.precision() + 2)
+  }
+
+  /** Expects a key that lies between the first and the last bound. */
+  private fun bucketIndexOf(key: Float, bounds: List<Float>): Int {
+    val index = bounds.indexOfLast { it <= key }
+    // A key equal to the maximum matches the last bound and belongs to the closed final bucket.
+    return Math.min(index, bounds.size - 2)
   }
 
   fun setChart(distribution: List<Pair<String, Int>>) {
